The song options list acts on whatever path is stored at the chosen position and never checks that it still points at a real file. If a song was deleted, renamed or moved by another app, or its storage is gone, playing hands the player a dead file. Sharing sends a broken attachment. The ringtone, rename and delete dialogs open for a file that cannot be changed. Before any of these options runs, the app should notice a stale entry, tell the user, refresh the song list and open no follow-up dialog.

Today `onClick` switches on the chosen option and builds a `File` from `activity.trimmedActivity.songPaths.get(position).toString()` wherever it needs one. Play and share each wrap that path in `Uri.fromFile`. The ringtone, rename and delete options open a follow-up dialog whose listeners rebuild the same `File` from `parent.position` when the user confirms. Nothing along the way asks whether the file is still on disk or readable. The song list is a snapshot taken whenever `reloadSongs()` last ran. Anything that happened to the files since then goes unnoticed until some step fails.

Each option fails in its own way. Play starts the viewer intent restricted to this app's package, so the app's own player gets a `file://` URI with nothing behind it. Share offers a chooser and passes the dead URI to whichever app the user picks. The ringtone option first runs the permission check and asks for confirmation; only after that does `SetRingtoneListener` touch a file that is not there. Rename asks for a new name before it can fail. Delete tells the user it will delete a path that is already gone. In every case the user picks an option, maybe types something or confirms, and only then sees an error. Meanwhile the stale row stays in the list.

I want one check before the switch, and only for the five options the list offers. Indices outside 0 to 4 still only close the options dialog, as the comment at the top of the switch says. For a stale entry the check shows a short toast, calls `reloadSongs()` so the row disappears, dismisses the options dialog and returns. No intent is started and no follow-up dialog is built. For a good entry the check hands back the `File`, and play and share use it directly instead of rebuilding it.

A stale entry means three things here. The first is a position the list no longer reaches, which is possible if the list was reloaded with fewer songs while the options were open. The second is a path that is no longer a regular file, because it was deleted or renamed. The third is a file that can no longer be read, which is probably what happens when removable storage goes away. I use `isFile()` rather than `exists()`, so a path that now names a directory is also treated as stale. `canRead()` covers the unreadable case.

For the range check I catch `IndexOutOfBoundsException` around `songPaths.get(position)` rather than comparing against a size. The file only ever indexes `songPaths` with `get`, and `get` throwing is what a list does for a bad index. That keeps me to the access the code already relies on. I also treat a null element as stale. Today a null element would throw a `NullPointerException` from `toString()`, so this only removes a crash.

I considered putting the check into each follow-up listener, since they rebuild the file themselves when confirmed. That would not stop the dialogs from opening for a dead file, and those listeners belong to their own classes. The check at the options level catches the stale entry before the user invests any effort. A file that disappears between opening a follow-up dialog and confirming it is still handled as it is today, by the listener that does the work.

For the message I reuse `R.string.MusicTrimmerActivity_error`, which the sibling listeners already show for failures. A more specific text would need a new string resource in every locale. The refreshed list already tells the user what happened, because the song is no longer in it.

The delete warning keeps building its text from `songPaths.get(position).toString()`. `new File(path).getPath()` can normalise a path, for example by dropping a trailing separator, and I do not want the wording of that warning to change. The ringtone and rename branches need no change of their own. They only get the benefit of the guard, so the `checkWriteSettingsPermission` call and the rename dialog wiring keep their order. The final `dialog.dismiss()` also keeps its place and comment for every path that reaches it. The early return dismisses the options dialog itself, so a stale entry leaves nothing on screen either.

Here is an example. Say the list holds `/sdcard/Music/a.mp3` at position 2, and a file manager deletes it. Today, picking option 0 starts the player with `file:///sdcard/Music/a.mp3`. Option 4 opens a warning naming `/sdcard/Music/a.mp3`, and pressing OK goes on to `DeleteConfirmListener`, which probably ends in its error toast. With the check, both options show the error toast at once, reload the list without `a.mp3`, and close the options dialog. If the file is still there, option 0 builds exactly the same URI as before, because the `File` is constructed from the same path string.

For the second example, say the list was reloaded down to two songs while the options dialog for position 3 was still open. Today `songPaths.get(3)` throws and the app crashes inside `onClick`. With the check, the lookup is caught, the toast shows, the list reloads and the dialog closes.

The header comment has to describe the new pre-check, since it currently says options 0 to 4 simply act on the stored position. The only new import is `android.widget.Toast`, which the sibling listeners already use. Nothing that callers rely on changes. The constructor, the `activity` and `position` fields and the `onClick` signature stay as they are. `SongOptionsHost` still builds the listener the same way, and the follow-up listeners still read `parent.activity` and `parent.position`.

A test should cover four cases: an existing readable file takes the same route as today for every option; a deleted file on options 0 through 4 produces the toast, a reload and no dialog; an out-of-range position no longer throws; and an index like 5 still only dismisses, without a toast or a reload.

@@ -1,6 +1,9 @@
 /*
  * Acts on the option picked from a song's options list, for the song at the stored position in the
- * activity's song list. Options 0 to 4 play the file in this app, share it, confirm setting it as
+ * activity's song list. Before any of options 0 to 4 runs, the entry is checked: if the list no
+ * longer reaches that position, or its file is gone or unreadable, the user is told, the song list
+ * is reloaded and nothing else happens. Otherwise options 0 to 4 play the file in this app, share
+ * it, confirm setting it as
  * a ringtone, open a rename dialog, or confirm deleting it. Each follow-up dialog gets small
  * listener objects that hold this instance, which gives them the activity and position. The
  * options list is closed after any choice.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,10 +35,22 @@
     }
 
     public final void onClick(DialogInterface dialog, int option) {
+        File songFile = null;
+        if (option >= 0 && option <= 4) {
+            songFile = resolveSongFile();
+            if (songFile == null) {
+                // The entry is stale. The reload drops it from the list the user sees, and no
+                // follow-up dialog is opened for a file that cannot be acted on.
+                Toast.makeText(activity.trimmedActivity, R.string.MusicTrimmerActivity_error, Toast.LENGTH_SHORT).show();
+                activity.trimmedActivity.reloadSongs();
+                dialog.dismiss();
+                return;
+            }
+        }
         // Any other index only closes the options dialog.
         switch (option) {
             case 0:
-                Uri selectedAudioUri = Uri.fromFile(new File(activity.trimmedActivity.songPaths.get(position).toString()));
+                Uri selectedAudioUri = Uri.fromFile(songFile);
                 Intent intentViewAudio = new Intent();
                 intentViewAudio.setAction(Intent.ACTION_VIEW);
                 // Setting this app's package keeps playback inside the app rather than offering
@@ -44,7 +60,7 @@
                 activity.trimmedActivity.startActivity(intentViewAudio);
                 break;
             case 1:
-                Uri selectedAudioUriToShare = Uri.fromFile(new File(activity.trimmedActivity.songPaths.get(position).toString()));
+                Uri selectedAudioUriToShare = Uri.fromFile(songFile);
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                 intentShareFile.setType("audio/*");
                 // The file URI goes in EXTRA_STREAM, and the chooser lets the user pick which app
@@ -106,4 +122,27 @@
         // dialog stays on screen.
         dialog.dismiss();
     }
+
+    /*
+     * Returns the file behind the stored position, or null when the entry is stale: the list no
+     * longer reaches that position, or the path is no longer a readable regular file, for example
+     * after another app deleted or renamed it or its storage was removed.
+     */
+    private File resolveSongFile() {
+        Object path;
+        try {
+            path = activity.trimmedActivity.songPaths.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list was reloaded with fewer songs while the options were open.
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File songFile = new File(path.toString());
+        if (!songFile.isFile() || !songFile.canRead()) {
+            return null;
+        }
+        return songFile;
+    }
 }
